The location screen's second action button behaves differently with and without a network. Its offline side is tested, but nothing checks that, when online, the button keeps its normal label and opens the places search. Nothing checks either that the offline click never opens that search. Both sides of this switch should be covered.

The offline test clears the active network with setActiveNetworkInfo(null) and builds the screen. It asserts that btn_action_b reads the offline_action_b text, clicks it, and reads the latest dialog as the warning. That pins one side of the connectivity switch. The other side has no such check: no test states that with a network the label is something else, or that the click leads to the places search. The offline test also never confirms that its click starts no other activity. If both branches fired, it would still pass, because it only reads the latest dialog.

I want a separate online test next to the offline one, so the two cases read as a pair. Robolectric's default connectivity reports an active network, so the new test needs no setup beyond startLocation(). It asserts that the label is not offline_action_b and clicks the button. It then takes the intent from getNextStartedActivityForResult() and checks that its component is AutocompleteActivity, the class the app's places search runs in. I could fold these assertions into a wider test, but a small test named for the online branch shows more clearly what broke if the switch regresses.

For the offline side I add one assertion right after the click: getNextStartedActivityForResult() must be null. This loosens nothing. The existing dialog and country list checks stay as they are. The new line only rules out the places search starting alongside the warning. This needs assertNotEquals and assertNull, so the static imports grow by those two.

Examples. With the network set to null, the label equals getString(R.string.offline_action_b). After the click, no activity for result is queued, so getNextStartedActivityForResult() gives null and the new assertNull passes. With the default network, the label differs from that string. The click queues an intent whose getComponent().getClassName() equals AutocompleteActivity.class.getName(). If the screen ignored connectivity and always showed the offline label, the new assertNotEquals would fail. If it always started the search, the offline assertNull would fail.

@@ -9,7 +9,9 @@
 package com.garvalix.labs.androidquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,17 @@
     }
 
     @Test
+    public void onlineActionBOpensThePlacesSearch() {
+        // With the default active network btn_action_b keeps its online label, and its click
+        // starts the places search for a result.
+        activityLocation activity = startLocation();
+        assertNotEquals(app.getString(R.string.offline_action_b), ((android.widget.TextView) activity.findViewById(R.id.btn_action_b)).getText().toString());
+        activity.findViewById(R.id.btn_action_b).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AutocompleteActivity.class.getName(), request.getComponent().getClassName());
+    }
+
+    @Test
     public void offlineListAfterTheWarningSavesACountry() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen offers the offline choice, seen in the label of
@@ -146,6 +159,8 @@
         activityLocation activity = startLocation();
         assertEquals(app.getString(R.string.offline_action_b), ((android.widget.TextView) activity.findViewById(R.id.btn_action_b)).getText().toString());
         activity.findViewById(R.id.btn_action_b).performClick();
+        // The offline choice starts no places search; it only shows the warning.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Dialog warning = ShadowDialog.getLatestDialog();
         // The first dialog is a warning; confirming opens a second dialog, read afresh, whose
         // country list must save Algeria at position 1.
